Every operation type's error texts are hard-coded in one long if/else chain inside getMessage. Adding a message for a new API, or changing one text, means growing that chain and rebuilding this class. Nothing can supply a text for an operation type it does not already know, so such types always get an empty message. The texts for each operation type should live in one lookup table, and startup code should be able to add or replace them at run time. Every text getMessage returns today, including the CART_ADD server-text override, must stay the same.

Today getMessage works in two stages. It first asks getResourceMessage about the shared codes: 1 and 10/101 are read from string resources, and 9999 gives an empty string. A non-null answer is returned at once. Otherwise it sets message to an empty string and walks a chain of string comparisons on operationType. Most branches hold their own switch on errorCode, and in several a default arm gives that operation's catch-all text. Operation types that match no branch, such as FAST_LOGIN, fall through with the empty string. So do codes that a branch leaves unmatched, such as COUPON_OBTAIN with code 2, and every code for CART_LIST.

The weakness is structural. The mapping from operation and code to text is pure data, but it is written as control flow. Eleven branches repeat the same shape, and two of them, the CART_LIST branch and the PRODUCT_DETAIL default, do nothing at all. The chain is also closed. The response handler passes request.getApiName() straight in as operationType, so a new API can only get readable errors if someone edits this class. Nothing outside can add or adjust a text, even though the singleton is already set up once at startup through setContext from the controller. That startup step is the obvious place for the app to register texts too.

I want a table instead. It keeps one map from operation type to a map of code to text, and a second map from operation type to the catch-all text that today's default arms return. The built-in texts are filled in from the private constructor through a registerDefaults method, one call per entry, so the whole catalogue reads as a flat list. Two public methods make the table open: registerMessage sets one code's text for one operation, and registerFallbackMessage sets an operation's catch-all. Callers have to use these names, which is why they are public and documented.

One branch does more than pick a string. For CART_ADD with code 5, a non-empty operation argument replaces the fixed text. The response handler passes the server's errMsg there, so the server's wording wins for that code. I keep this as a third, private piece of data: a set of codes per operation for which the operation argument takes precedence. It is marked for CART_ADD/5 during registerDefaults. I do not make this public. It serves one case, and opening it up would widen the API beyond what the task asks. The check keeps the exact expression !"".equals(operation), so the quirk noted in the old comment survives: a null operation passes the check and the result is null. Changing that would alter what a caller gets today.

The lookup goes in a private getOperationMessage. It first takes the code's own text. If that exists, it returns the operation argument when the code is marked and the argument is not empty, and otherwise the text. If the code has no text, it returns the operation's fallback, or an empty string when there is none. That reproduces every old branch. REG maps 1 and 2 to their own texts and everything else to its fallback. LOGIN only has a fallback, which matches its old unconditional assignment. PRODUCT_DETAIL, COUPON_OBTAIN, USER_INFO_UPDATE, ORDER_SUBMIT and FREE_PRODUCTS have single codes and no fallback, so other codes give an empty string. CART_LIST has no entries at all, so it behaves like any unknown type, which is what its empty branch did.

The shared codes keep their priority. getResourceMessage still runs first and returns early for 1, 9999, 10 and 101, so a registered text for one of those codes is never reached. I keep it that way because changing the order would change results such as getMessage("REG", "", 1), which yields the invalid-token resource text today. One consequence is that the REG entry for code 1 ("已经注册") stays as unreachable now as it was in the switch. I keep it so the table mirrors the existing catalogue exactly, and registerMessage's javadoc says that shared codes always return the shared text.

Thread safety matters once the table can change after construction. getMessage is probably called from the network response path, while registration is likely to happen from startup code, and plain HashMap is not safe under concurrent writes. I considered ConcurrentHashMap, but it rejects null keys. Today a null operationType simply matches no branch and yields an empty string, and I don't want that to turn into a NullPointerException. So the maps stay HashMap, and the two register methods, the private marker method and getOperationMessage are synchronized on the singleton. The lock is held only for a couple of map reads, which costs nothing next to a network round trip. I also avoid computeIfAbsent and stick to get-then-put, which works on every Android API level the project is likely to target.

The constructor calls registerDefaults, which uses the instance maps. Instance field initialisers run before the constructor body whatever their position in the class. Static fields, by contrast, initialise in textual order, and the eager static instance is created as the class loads. Since all three maps are instance fields, they exist by the time the constructor fills them. Calling instance methods from a private constructor is safe here because no subclass can exist.

Here are two examples. getMessage("CART_ADD", "X", 5) first gets null from getResourceMessage. Under the old chain it hits case 5, sets "只能购买一件", sees that "X" is not empty, and returns "X". Under the table, code 5 has that text, CART_ADD/5 is marked, "X" is not empty, so it returns "X". With "" as the operation, both return "只能购买一件". Second, getMessage("FAST_LOGIN", "", 2) returns "" under both versions by default. After startup code calls registerFallbackMessage("FAST_LOGIN", ...), the same call returns the registered text, which the old chain could never do.

The comments need care. The file header says the method falls back to fixed texts per operation type, which is no longer quite true, so I rewrite it to mention the table and the two registration methods. The comment above the old empty-string assignment is replaced by one above the new delegating return. It keeps the same examples, CART_LIST and COUPON_OBTAIN code 2, and says that neither table nor fallback covers them. The comment on the CART_ADD override moves to the marker and the lookup, still naming the null-operation behaviour. The comment saying a non-null resource message wins stays as it is and remains true.

A registered text can itself be null. In that case the table lookup yields null and the fallback is used instead. That seems the sensible reading of "no text for this code", and no existing caller does it.

The existing assertions for REG, LOGIN, AUTH_CODE, code 1 and 10 resource texts, 9999 and FAST_LOGIN all follow the same paths as before, so they keep passing once the context is set. A new test should pin down several things. CART_ADD code 5 gives "X" for operation "X" and the fixed text for "". CART_ADD code 4 gives "添加失败，请重试". COUPON_OBTAIN code 2 and CART_LIST code 3 give "". A type registered with registerMessage returns its text, and other codes return its fallback once one is registered. Registering a text for code 10 still yields the shared retry text. Because the instance is a singleton, such tests should use operation type names no other test relies on, so registrations do not leak between cases.

No new imports are needed beyond java.util's HashMap, HashSet, Map and Set. No other file changes. The controller's setContext call and the handler's getMessage call keep their signatures and their results.

@@ -1,7 +1,9 @@
 /*
  * Turns an operation type and server error code into user-facing text. getMessage first checks a
- * few codes shared by all operations, read from Android string resources, then falls back to fixed
- * texts per operation type. The singleton needs setContext before any getMessage call.
+ * few codes shared by all operations, read from Android string resources, then falls back to a
+ * table of texts per operation type. The table starts with the app's built-in texts and can be
+ * extended or overridden through registerMessage and registerFallbackMessage. The singleton needs
+ * setContext before any getMessage call.
  */
 package com.galledex.mall.control.network.exception;
 
@@ -10,6 +12,11 @@
 
 import com.galledex.mall.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ErrorMessages {
 
     /**
@@ -28,7 +35,46 @@
     public static final int CODE_INVALID_TOKEN = 1;
 
     private ErrorMessages() {
-
+        registerDefaults();
+    }
+
+    /**
+     * Fills the table with the built-in texts for each operation type.
+     */
+    private void registerDefaults() {
+        registerMessage("REG", 1, "已经注册");
+        registerMessage("REG", 2, "验证码不对");
+        registerFallbackMessage("REG", "注册失败,未知错误");
+
+        registerFallbackMessage("LOGIN", "登录失败，用户名或密码错误");
+
+        registerMessage("PRODUCT_DETAIL", 2, "商品不存在");
+
+        registerMessage("AUTH_CODE", 6, "您已经注册过了");
+        registerFallbackMessage("AUTH_CODE", "未知错误，发送失败");
+
+        registerMessage("CART_ADD", 2, "请选择颜色或尺码");
+        registerMessage("CART_ADD", 3, "请选择颜色或尺码");
+        registerMessage("CART_ADD", 7, "已超过最大购买限制");
+        registerMessage("CART_ADD", 5, "只能购买一件");
+        // A non-empty operation argument replaces this fixed text: operation "X" with code 5
+        // returns "X", while "" keeps the fixed text; a null operation makes the result null.
+        registerOperationTextCode("CART_ADD", 5);
+        registerMessage("CART_ADD", 6, "该商品已售罄");
+        registerMessage("CART_ADD", 9, "该商品已售罄");
+        registerMessage("CART_ADD", 8, "该颜色或尺码已售罄");
+        registerFallbackMessage("CART_ADD", "添加失败，请重试");
+
+        registerMessage("CART_UPDATE_COUNT", 5, "谢谢支持,限购商品只能购买一件哦!");
+        registerFallbackMessage("CART_UPDATE_COUNT", "更新数量失败");
+
+        registerMessage("COUPON_OBTAIN", 3, "已经领取过了");
+
+        registerMessage("USER_INFO_UPDATE", 4, "修改失败，该昵称已被占用");
+
+        registerMessage("ORDER_SUBMIT", 5, "商品金额最低需满10元");
+
+        registerMessage("FREE_PRODUCTS", 5, "只能购买一件");
     }
 
     /**
@@ -43,8 +89,54 @@
 
     private Context context;
 
+    /**
+     * Texts per operation type, keyed by error code.
+     */
+    private final Map<String, Map<Integer, String>> codeMessages = new HashMap<>();
+
+    /**
+     * Text per operation type for codes that have no text of their own.
+     */
+    private final Map<String, String> fallbackMessages = new HashMap<>();
+
+    /**
+     * Codes per operation type for which a non-empty operation argument replaces the text.
+     */
+    private final Map<String, Set<Integer>> operationTextCodes = new HashMap<>();
+
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for one error code of one operation type, replacing any earlier text.
+     * Codes handled by the shared resource texts (1, 9999, 10 and 101) still return the shared
+     * text whatever is registered here.
+     */
+    public synchronized void registerMessage(String operationType, int errorCode, String message) {
+        Map<Integer, String> messages = codeMessages.get(operationType);
+        if (messages == null) {
+            messages = new HashMap<>();
+            codeMessages.put(operationType, messages);
+        }
+        messages.put(errorCode, message);
+    }
+
+    /**
+     * Sets the text shown for codes of the operation type that have no text of their own,
+     * replacing any earlier fallback.
+     */
+    public synchronized void registerFallbackMessage(String operationType, String message) {
+        fallbackMessages.put(operationType, message);
+    }
+
+    private synchronized void registerOperationTextCode(String operationType, int errorCode) {
+        Set<Integer> codes = operationTextCodes.get(operationType);
+        if (codes == null) {
+            codes = new HashSet<>();
+            operationTextCodes.put(operationType, codes);
+        }
+        codes.add(errorCode);
     }
 
     public String getMessage(String operationType, String operation, int errorCode) {
@@ -63,121 +155,31 @@
             return message;
         }
 
-        // Unlisted operation types, and codes a branch does not match, such as anything for
-        // CART_LIST or code 2 for COUPON_OBTAIN, return this empty string.
-        message = "";
-
-        if ("REG".equals(operationType)) {
-
-            switch (errorCode) {
-                case 1:
-                    message = "已经注册";
-                    break;
-                case 2:
-                    message = "验证码不对";
-                    break;
-                default:
-                    message = "注册失败,未知错误";
-                    break;
-            }
-
-        } else if ("LOGIN".equals(operationType)) {
-
-            message = "登录失败，用户名或密码错误";
-
-        } else if ("PRODUCT_DETAIL".equals(operationType)) {
-
-            switch (errorCode) {
-                case 2:
-                    message = "商品不存在";
-                    break;
-                default:
-                    break;
-            }
-
-        } else if ("AUTH_CODE".equals(operationType)) {
-
-            switch (errorCode) {
-                case 6:
-                    message = "您已经注册过了";
-                    break;
-                default:
-                    message = "未知错误，发送失败";
-                    break;
-            }
-
-        } else if ("CART_LIST".equals(operationType)) {
-
-        } else if ("CART_ADD".equals(operationType)) {
-
-            switch (errorCode) {
-                case 2:
-                case 3:
-                    message = "请选择颜色或尺码";
-                    break;
-                case 7:
-                    message = "已超过最大购买限制";
-                    break;
-                case 5:
-                    message = "只能购买一件";
-                    // A non-empty operation argument replaces the fixed text: operation "X" with
-                    // code 5 returns "X", while "" keeps the fixed text; a null operation also
-                    // passes this check and makes the result null.
-                    if (!"".equals(operation)) {
-                        message = operation;
-                    }
-                    break;
-                case 6:
-                case 9:
-                    message = "该商品已售罄";
-                    break;
-                case 8:
-                    message = "该颜色或尺码已售罄";
-                    break;
-                default:
-                    message = "添加失败，请重试";
-                    break;
-            }
-
-        } else if ("CART_UPDATE_COUNT".equals(operationType)) {
-
-            switch (errorCode) {
-                case 5:
-                    message = "谢谢支持,限购商品只能购买一件哦!";
-                    break;
-                default:
-                    message = "更新数量失败";
-                    break;
-            }
-
-        } else if ("COUPON_OBTAIN".equals(operationType)) {
-
-            switch (errorCode) {
-                case 3:
-                    message = "已经领取过了";
-                    break;
-                default:
-                    break;
-            }
-
-        } else if("USER_INFO_UPDATE".equals(operationType)){
-            switch (errorCode){
-                case 4:
-                    message = "修改失败，该昵称已被占用";
-                    break;
-            }
-        } else if("ORDER_SUBMIT".equals(operationType)) {
-            switch (errorCode) {
-                case 5:
-                    message = "商品金额最低需满10元";
-                    break;
-            }
-        } else if("FREE_PRODUCTS".equals(operationType)) {
-            switch (errorCode) {
-                case 5:
-                    message = "只能购买一件";
-                    break;
-            }
+        // Unlisted operation types, and codes that neither the operation's table nor its fallback
+        // covers, such as anything for CART_LIST or code 2 for COUPON_OBTAIN, give an empty string.
+        return this.getOperationMessage(operationType, operation, errorCode);
+
+    }
+
+    /**
+     * Looks up the text for the code in the operation's table, then the operation's fallback,
+     * then an empty string. For codes marked through registerOperationTextCode, any operation
+     * argument other than "" wins over the table text; a null operation passes this check too and
+     * makes the result null.
+     */
+    private synchronized String getOperationMessage(String operationType, String operation, int errorCode) {
+
+        Map<Integer, String> messages = codeMessages.get(operationType);
+        String message = messages != null ? messages.get(errorCode) : null;
+
+        if (message == null) {
+            message = fallbackMessages.get(operationType);
+            return message != null ? message : "";
+        }
+
+        Set<Integer> codes = operationTextCodes.get(operationType);
+        if (codes != null && codes.contains(errorCode) && !"".equals(operation)) {
+            return operation;
         }
 
         return message;
